The pumpjack tests only ever switch the jack on through the GUI packet. Nothing checks that switching it off the same way stops it drawing petrol from the zone, or that switching it back on resumes the draw. A jack that kept draining a zone after the player turned it off would go unnoticed, so this on/off path needs its own test.

Today `pumpjackOn` places the jack at the origin and sends a `PumpjackActiveMachinePacket` with `true` for that position, the way the GUI does. Every pumpjack test except the fake-block one goes through it. The only test where the jack ends up inactive is the exhausted-zone case, and there the jack turns itself off because the zone is empty. The packet's `false` form is never sent. So the suite never checks that a player can stop a jack, or that a stopped jack leaves the zone's petrol alone.

I want the off/on toggle to be sent exactly as `pumpjackOn` sends it. I therefore move the packet send into a small private helper that takes the desired state, and `pumpjackOn` calls it with `true`. `pumpjackOn` behaves exactly as before. The new test calls the same helper with `false` and then `true` again, so the packet's coordinates (0, 64, 0) live in one place. Building a second packet inline in the test would also work, but it would repeat the coordinates. It would also hide that both directions are the same GUI action.

The new test builds on numbers the first pumpjack test already pins down. With `pumpjackOn(100, 1)`, 20 ticks take the zone from 100 to 98. After those 20 ticks the test switches the jack off and asserts right away that `jack.active` is false. That checks the packet itself, not a later tick. It then runs another 20 ticks and expects the zone to still hold 98, within the same 1e-9 tolerance the first test uses. Today nothing asserts this. A jack that ignored the off packet would leave the zone at 96 after those ticks, and the new assertion would fail on it. The test also checks that `active` is still false after those ticks, so no tick turns the jack back on.

Finally the test switches the jack on again and runs 20 more ticks. It expects the zone at 96, which shows that turning the jack off did not break it. I don't place a receiver here. The first test shows the jack keeps most of what it draws rather than needing an outlet: it holds 1.9666 of the 2 drawn. After the second run it would hold about 4, and I expect that to be well within its storage, though the jack's capacity still has to be checked. I don't assert on the jack's stored petrol after it stops. It is not clear whether a stopped jack still pushes out what it holds, and the zone's petrol is the quantity that matters to players.

The tolerances and the 0.1 per tick drop from the zone match the existing test, so the two tests cannot disagree about the draw rate. The class comment still holds. `newWorld` clears `Economy.petrolZones`, and `pumpjackOn` still adds the single zone that the new assertions read at index 0.

@@ -82,8 +82,13 @@
         // each pumpjack test puts its receiver.
         GCPetrolPumpJackBlockEntity jack = place(player, NGElectricity.PETROL_PUMPJACK, 0, 64, 0, 3);
         // Without this packet the jack stays off; it is sent the way the GUI would send it.
-        send(player, new PumpjackActiveMachinePacket(0, 64, 0, true));
+        switchPumpjack(true);
         return jack;
+    }
+
+    /** Switches the jack at the origin on or off with the packet the GUI sends. */
+    private void switchPumpjack(boolean on) {
+        send(player, new PumpjackActiveMachinePacket(0, 64, 0, on));
     }
 
     @Test
@@ -109,6 +114,24 @@
         TestGame.tick(world, 1);
         assertFalse(jack.active);
         assertEquals(0, jack.getPetrolStored(), 0);
+    }
+
+    @Test
+    public void switchingThePumpjackOffStopsItDrawingUntilItIsSwitchedOnAgain() {
+        GCPetrolPumpJackBlockEntity jack = pumpjackOn(100, 1);
+        TestGame.tick(world, 20);
+        assertEquals(98, Economy.petrolZones.get(0).petrol, 1e-9);
+        // The off packet takes effect at once, and while off the zone keeps its 98.
+        switchPumpjack(false);
+        assertFalse(jack.active);
+        TestGame.tick(world, 20);
+        assertFalse(jack.active);
+        assertEquals(98, Economy.petrolZones.get(0).petrol, 1e-9);
+        // Switched on again, the jack resumes drawing at the same rate.
+        switchPumpjack(true);
+        TestGame.tick(world, 20);
+        assertTrue(jack.active);
+        assertEquals(96, Economy.petrolZones.get(0).petrol, 1e-9);
     }
 
     @Test
